When the server answers with a non-200 status, the request thread logs the code and then reports it exactly like an empty reply: message 0. Screens cannot tell a server error from an empty body. The status should reach the handler, without changing existing messages.

Today postForm checks the status line. On anything other than SC_OK it only writes the code to the error log and returns "". run then sees a blank response and calls handler.sendEmptyMessage(0). A server returning 500 and a server returning 200 with an empty body both arrive as a bare what=0 with arg1 left at 0. The one piece of information that separates them is thrown away once it has been logged.

I want to keep the status in a field on the thread, set as soon as the response arrives. The 0 message then carries it in arg1. I am not adding a new negative code next to -99, -100 and -101. Those are probably translated into toasts by a shared error handler, and a new what value would be silently ignored by every existing handler. Callers that switch on what would no longer receive the 0 they wait for. Putting the code in arg1 leaves what untouched, so every current handler behaves as before, and the ones that care can read the code. A getStatusCode accessor also lets code that holds the thread ask afterwards. I make the field volatile because it is written on the worker thread and may be read elsewhere.

Some cases never produce a status line. These are type 0 requests, other types, and exceptions thrown before execute returns. For all of them the field stays 0, which matches today's arg1. On ConnectException and IOException the handler has already been nulled after -101 or -100, so no 0 message is sent at all, and that stays so. The 200 message is unchanged. A non-blank response from a type 1 request implies status 200 anyway. The log line now prints the stored code instead of reading the status line a second time. The text it prints is the same.

Two examples. A post answered with 500 currently gives what=0, arg1=0. Afterwards it gives what=0, arg1=500. A post answered 200 with only whitespace gives what=0, arg1=200. A test should check both cases, plus a type 0 request, which should still give what=0 with arg1=0.

@@ -106,6 +106,15 @@
 	 * postForm.
 	 */
 	private int timeoutMillis = 30 * 1000;
+	
+	/**
+	 * HTTP status of the post, or 0 when no status line arrived (type 0, no connection or an
+	 * exception before the response). Sent as arg1 of the empty-response message 0.
+	 */
+	private volatile int statusCode = 0;
+	public int getStatusCode() {
+		return statusCode;
+	}
 	public void setTimeout(int timeoutMillis) {
 		this.timeoutMillis = timeoutMillis;
 	}
@@ -150,10 +159,11 @@
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(entity);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(httpResponse.getEntity());
 			} else {
-				Log.e("投米", "~~响应码：" + httpResponse.getStatusLine().getStatusCode() );
+				Log.e("投米", "~~响应码：" + statusCode );
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -245,7 +255,11 @@
 				}
 			} else {
 				if (handler != null) {
-					handler.sendEmptyMessage(0);
+					// arg1 carries the HTTP status so a server error can be told from an empty body.
+					Message m = handler.obtainMessage();
+					m.what = 0;
+					m.arg1 = statusCode;
+					handler.sendMessage(m);
 				}
 			}
 		}
